The access point screen never asks for a scan of its own. It shows whatever results the Wi-Fi manager already holds, then updates only when some other party starts a scan and the results broadcast arrives. So the list can sit stale for long stretches while the user watches it, and signal levels and newly visible networks do not show up. While the screen is in the foreground, it should request fresh scans at a steady pace that stays within the platform's scan limits. It should stop asking as soon as the user leaves the screen.

Right now `init` calls `getWifiList` once and then calls `registerWifiReceiver`. The receiver reacts to `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` by calling `getWifiList` again. Nothing in the activity starts a scan, though. Updates therefore depend entirely on the system's background scanning or on other apps. On newer platform versions background scans are infrequent. A user who opens this screen to compare access points can end up watching numbers that stopped changing minutes ago. That is a gap in the screen's own job, which is showing what is around you now.

The pipeline for turning results into rows is already complete. The receiver fires `getWifiList`, which converts the results on an io thread and hands the rows to `setRecyclerData` on the main thread. So the missing piece is only the trigger: something has to ask the radio to look. I want a repeating request that runs while the activity is visible. The results still arrive through the existing receiver, so none of the conversion, grouping, logo or expansion-preserving code has to change.

For the timer I'll use a plain `Handler` on the main thread with a self-reposting `Runnable`. I considered using Rx, since the file already imports Observable and the schedulers. `Observable.interval` would also work, but it gives a subscription that must be stored and unsubscribed. The existing Rx chain in `getWifiList` is fire-and-forget and never unsubscribes, so it offers no pattern to copy. A `Handler` with `postDelayed` and `removeCallbacks` is the smallest thing that is obviously correct on Android, and it needs only one new import, `android.os.Handler`. The handler is created as a field initializer. Activities are constructed on the main thread, so the default constructor binds it to the main looper, which is where `requestScan` should run.

The interval matters. Newer platform versions throttle foreground apps to four scan requests in any two-minute window. When a request is throttled, `startScan` returns false instead of scanning. Thirty seconds keeps the pace at four requests per two minutes, the most the budget allows. A shorter interval would waste requests on rejections, and a longer one would make the list feel slow again. I'll keep it as a named constant, `SCAN_INTERVAL_MS = 30 * 1000L`, with a comment saying why it is thirty seconds.

Here is the lifecycle. `onResume` removes any pending `scanRunnable` and then posts it with no delay, so the first fresh scan is requested as soon as the screen becomes visible. Each run then reposts itself after thirty seconds. `onPause` removes the callbacks. A backgrounded activity or one being torn down stops asking, and the runnable cannot keep the activity alive through the message queue. The removal before posting in `onResume` means resume-pause-resume cycles cannot stack two chains of runnables. `onPause` always comes before `onDestroy` on a normal teardown, so `onDestroy` needs no extra cleanup for the timer. I leave its logo recycling and `unRegisterWifiReceiver` call as they are.

I don't change the initial `getWifiList()` in `init`. It still paints the cached results immediately, before any fresh scan can finish, and that is worth keeping because a scan takes a few seconds. I only extend the comment above it to say that `onResume` now requests the first fresh scan. I also extend the file header comment so it describes the periodic request. Otherwise it would keep implying that broadcasts are the only source of updates and that they come from elsewhere.

`requestScan` gets the `WifiManager` from `getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. Using the application context avoids the known leak on some older platform versions when the Wi-Fi service is fetched from an activity context. If the service is null or Wi-Fi is disabled, the method returns without asking. The runnable still reposts itself either way. If the user turns Wi-Fi on while staying on this screen, the next tick picks it up without any extra wiring. The method logs the boolean that `startScan` returns, through the same `LogUtil.i` already used for the scan results. A throttled or failed request shows up in logs and otherwise does nothing. The list simply keeps its current rows, which matches how a null result list already leaves existing rows in place.

Here is an example under the present code. A user opens the screen at time zero while the manager holds results from a scan two minutes old. Those rows appear. If nothing else scans for the next three minutes, they remain exactly as they were, with the same levels and the same networks, even if the user walks to another room.

Under the new code, the same user sees the cached rows at time zero, and a scan request goes out at once. Requests follow at 30, 60 and 90 seconds. Each successful scan produces a results broadcast, the receiver calls `getWifiList`, and the rows are rebuilt with current levels. Because `findGroupBySsid` copies the expanded flag from the groups currently in the adapter, a network the user opened stays open across these refreshes. On the request near the two-minute mark, the platform may still count the first request inside its window and return false. The log shows `startScan:false`, the rows stay, and the next tick succeeds.

The added refresh rate also raises the cost of each rebuild. `getManufacturerByBssId` caches only successful lookups, so unknown BSSIDs hit the vendor table on every refresh. At one refresh per thirty seconds, on an io thread, that is acceptable. It is not something I need to change for this feature. The logo map is keyed by resource id and is only filled once per id, so repeated rebuilds do not allocate new bitmaps.

There is a permissions question, which probably still has to be checked against the manifest. `startScan` needs the change-Wi-Fi-state permission. The app already reads scan results, so it likely declares the related permissions. If the permission were missing, `startScan` would throw, not return false. So this is worth confirming before relying on the feature rather than guarding it here.

A test should pin down a few things. Resuming the activity asks the Wi-Fi manager for a scan. Advancing the main looper clock by thirty seconds produces another request. After pausing, advancing the clock produces no further requests. With Wi-Fi disabled, no scan is requested, yet after Wi-Fi is enabled and the clock advances, one is. The existing Robolectric setup already drives the activity through create, start and resume, so the first request should happen there. The shadow Wi-Fi manager can count scan calls.

@@ -4,7 +4,9 @@
  * already holds and then registers a receiver, so every later scan-results broadcast runs
  * getWifiList again. Each run converts the results on an io thread and passes the finished rows to
  * setRecyclerData on the main thread. The vendor-name map and the logo array persist across runs
- * as lookups, and onDestroy recycles every stored logo and unregisters the receiver.
+ * as lookups, and onDestroy recycles every stored logo and unregisters the receiver. While the
+ * screen is in the foreground it also asks the Wi-Fi manager for a fresh scan every thirty seconds,
+ * so the list keeps moving instead of waiting for scans that other parties happen to start.
  */
 package cn.com.garrivik.tool.module.control.frequency;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +85,26 @@
      */
     private SparseArray<Bitmap> logoMap = new SparseArray<>();
 
+    /**
+     * Time between scan requests while the list is in the foreground. Newer platform versions allow
+     * an app only four scans in two minutes, so thirty seconds stays within that budget.
+     */
+    private static final long SCAN_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler scanHandler = new Handler();
+
+    /**
+     * Asks for a fresh scan and schedules itself again; the results still arrive through
+     * WiFiScanReceiver, so this only decides when the radio is asked to look.
+     */
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void loadNetData() {
 
@@ -111,7 +134,7 @@
     protected void init() {
         ToolBarUtil.setToolBarAttrs(this, toolbar, getString(R.string.access_point), 1);
         // Shows the results already held before the first scan broadcast arrives; the receiver
-        // below handles every later update.
+        // below handles every later update, and onResume requests the first fresh scan.
         getWifiList();
         registerWifiReceiver();
     }
@@ -119,6 +142,21 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a resume after a quick pause from starting a second chain.
+        scanHandler.removeCallbacks(scanRunnable);
+        scanHandler.post(scanRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No scans are requested while the list cannot be seen.
+        scanHandler.removeCallbacks(scanRunnable);
     }
 
     @Override
@@ -147,6 +185,18 @@
 
     private void unRegisterWifiReceiver() {
         unregisterReceiver(mWifiReceiver);
+    }
+
+    private void requestScan() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // With Wi-Fi off there is nothing to scan; the timer keeps running, so turning it on
+        // while this screen is open is picked up on the next tick.
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return;
+        }
+        // A throttled request returns false and leaves the rows already shown.
+        boolean started = wifiManager.startScan();
+        LogUtil.i("startScan:" + started);
     }
 
     private void getWifiList() {
